The import_state methods in SettingsDao each repeat the same dispatch by hand. Each one casts `target` to the database type on its own line. The two read queries also each build their own cancellation signal and query callable before handing them to the shared runner, and `getImportStateValue` spreads this over numbered steps that say nothing. This is the easiest place for one copy to drift from the others, for example in which callable mode or database it uses. Each query should state only its SQL, its bindings and its mode. Results, mode numbers and binding behaviour must stay exactly as they are.

SettingsDao carries several unrelated jobs on two untyped fields, and the header comment says which constructor each method expects. The three import_state members are `getImportStateValue`, `insertImportState` and `getByKeys`. All three rely on the `ZopDatabase_Impl` constructor, and each writes `(ZopDatabase_Impl) this.target` inline. The two reads go further and repeat a full sequence: a fresh `CancellationSignal`, a new `ImportStateQueryCallable(this, query, mode)`, and a call to `p4.t_2.u` with the database, the signal, the callable and the continuation.

In `getImportStateValue` that sequence takes about fifteen lines. Numbered comments mark creating the signal and preparing the callable. The callable is stored in a `Callable<String>` local, and the call to `p4.t_2.u` is split over several lines. `getByKeys` does exactly the same thing in one line. The only real difference between the two reads is the query object and the mode number, 0 for the single value and 1 for the list of entities. Everything else is repeated text, and repeated text is where a wrong mode or a missed cast creeps in.

My plan is to give the class two small private members next to the fields. The first returns `target` as `ZopDatabase_Impl`. This keeps the knowledge that the import_state queries need the database constructor in one place instead of three. The second takes a prepared `c4.t_2`, the callable mode and the continuation. It returns the result of `p4.t_2.u(database(), new CancellationSignal(), new ImportStateQueryCallable(this, query, mode), continuation)`. Both reads then end in a single return through this helper. `insertImportState` returns `p4.t_2.v(database(), ...)` directly instead of through a `call` local that does nothing.

The continuation types differ between the two reads: `Continuation<? super String>` for the value lookup and `Continuation<? super List<ImportStateEntity>>` for the key lookup. So I make the helper generic in the result type and accept `Continuation<? super T>`. Each caller then passes its own continuation unchanged, and the call to `p4.t_2.u` inside the helper has the same shape `getByKeys` already uses today. I pass the callable straight into the call, as `getByKeys` does, rather than through a typed local.

I considered a larger step that would also move the SQL building or the key binding into the helper. The binding rules differ, though. `getImportStateValue` sends a null key through `n(1)` and a non-null key through `D(key, 1)`. `getByKeys` always calls `D` for each key at position i + 1. Merging those would change what a null entry in the key list does, and the task asks for no change in behaviour. The helper therefore starts after binding: each query keeps its own SQL and bindings, and the helper only knows how to run a prepared query.

I also thought about typed accessors for the other layouts, the executor, the processor and the accessibility host. Each of those casts appears in only one or two methods, though, and they belong to separate jobs of the class. Wrapping them would not remove any duplication. The duplication is in the import_state group, so I keep the change there. Other classes still read `target` and `helper` directly. `DbOperation` casts `target` to `ZopDatabase_Impl` and `helper` to its own type, and `ImportStateQueryCallable` casts `target` the same way. The fields stay public and unchanged, and the new members are private.

The header comment currently says each method casts the fields to the types one constructor stores. Once the import_state queries go through a shared accessor, that is no longer literally true for them. I reword the sentence so it says the methods read the fields as those types, and add that the import_state queries do it through one accessor.

Here is an example with `getImportStateValue` and a null key. Today the query binds with `n(1)`, a signal is created, a mode-0 callable is built, and then `p4.t_2.u` receives the cast database, that signal, that callable and `suspendLambda`. With the new lines the binding is the same `n(1)`. The helper then evaluates `database()`, creates a new signal and a mode-0 callable, and calls `p4.t_2.u` with the same continuation. The runner receives the same four kinds of argument, and the result is returned unchanged.

For `getByKeys` with keys ["a", "b"], the SQL is built with two placeholders. "a" binds to position 1 and "b" to position 2, both before and after. Only the final return changes, to pass the query with mode 1, and the runner again gets the database, a fresh signal, a mode-1 callable and the caller's continuation. If the instance was built through a different constructor, the cast in `database()` throws the same `ClassCastException` the inline cast throws today. In `getImportStateValue` the cast now happens slightly earlier than the allocation of the signal and the callable, while in `getByKeys` the order is unchanged, and no caller can observe the difference.

A test should pin down, for both reads, that the runner receives a callable with the right mode (0 and 1) and the caller's continuation. It should also check that a null key still binds through `n(1)`, and that `insertImportState` still goes through `p4.t_2.v` with a `DbOperation` carrying mode 1 and the entity. The `Callable` import may end up unused after this, but leaving it in place is harmless.

@@ -1,7 +1,8 @@
 /*
  * Acts as several unrelated helpers that share two Object fields, target and helper, whose meaning
- * depends on which constructor filled them. Each method casts those fields to the types that one
- * particular constructor stores. The import_state queries expect the ZopDatabase_Impl constructor,
+ * depends on which constructor filled them. Each method reads those fields as the types that one
+ * particular constructor stores. The import_state queries expect the ZopDatabase_Impl constructor
+ * and reach the database through a single accessor,
  * a and b expect the Type and Executor one, stopWork expects the processor one, and
  * createAccessibilityNodeInfo expects the x1.c0_2 one.
  */
@@ -24,6 +25,30 @@
 
     public final Object target;
     public final Object helper;
+
+    /**
+     * The database stored by the ZopDatabase_Impl constructor; only the import_state queries use it.
+     */
+    private ZopDatabase_Impl database() {
+        return (ZopDatabase_Impl) this.target;
+    }
+
+    /**
+     * Runs an already bound import_state query on the database with a fresh cancellation signal,
+     * reading the cursor through ImportStateQueryCallable in the given mode.
+     */
+    private <T> Object runImportStateQuery(
+            c4.t_2 query,
+            int mode,
+            kotlin.coroutines.Continuation<? super T> continuation
+    ) {
+        return p4.t_2.u(
+                database(),
+                new CancellationSignal(),
+                new ImportStateQueryCallable(this, query, mode),
+                continuation
+        );
+    }
 
     public SettingsDao(ZopDatabase_Impl zopDatabase_Impl) {
         this.target = zopDatabase_Impl;
@@ -74,22 +99,7 @@
             sqlQuery.D(key, 1);
         }
 
-        // 1. Create CancellationSignal
-        CancellationSignal cancellationSignal = new CancellationSignal();
-
-        // 2. Prepare the callable
-        Callable<String> callable = new ImportStateQueryCallable(
-                this,
-                sqlQuery,
-                0
-        );
-
-        return p4.t_2.u(
-                (ZopDatabase_Impl) this.target,
-                cancellationSignal,
-                callable,
-                suspendLambda
-        );
+        return runImportStateQuery(sqlQuery, 0, suspendLambda);
     }
 
     public final void stopWork(p4.l_2 workSpecId, int i10) {
@@ -98,8 +108,7 @@
     }
 
     public final Object insertImportState(ImportStateEntity importStateEntity, kotlin.coroutines.Continuation<? super kotlin.Unit> suspendLambda) {
-        Object call = p4.t_2.v((ZopDatabase_Impl) this.target, new DbOperation(this, 1, importStateEntity), suspendLambda);
-        return call;
+        return p4.t_2.v(database(), new DbOperation(this, 1, importStateEntity), suspendLambda);
     }
 
     public SettingsDao(Type type, Executor executor) {
@@ -137,7 +146,7 @@
         for (int i = 0; i < keys.size(); i++) {
             query.D(keys.get(i), i + 1);
         }
-        return p4.t_2.u((ZopDatabase_Impl) this.target, new CancellationSignal(), new ImportStateQueryCallable(this, query, 1), continuation);
+        return runImportStateQuery(query, 1, continuation);
     }
 
     public final Object queryImportStateValue(String key, kotlin.coroutines.Continuation<? super String> continuation) {
